Customer cards in the loyalty list report only a plain tap, so a screen cannot offer a secondary action on a customer. Let a screen optionally be told which customer's card was long-pressed, without that press also counting as a tap. Screens that do not ask for this must behave as before.

At present onBindViewHolder registers only a click listener on customer_card, and that listener passes tabData[position] to onCustomerSelected. The constructor accepts a single listener, so a host screen has no way to learn that a card was held rather than tapped. A screen that wants a second action, such as a quick menu for one customer, would have to detect the gesture outside the adapter and work out the row itself.

I prefer a separate interface, passed as a last constructor parameter that defaults to null, over a second method on onCustomerClickListener. ObjectFragment, in RewardsCustomerFragment.kt, implements that interface with onCustomerSelected alone. A method with a default body would still let it compile, but every card would then need a long-click listener even where nobody wants one. With a nullable parameter, setOnLongClickListener is called only when a listener is supplied, because calling it also makes the view long-clickable. Existing Kotlin calls with three arguments keep compiling. A Java caller would not get the default, but there is probably none.

The long-click lambda returns true, so Android treats the gesture as handled and does not fire the click when the finger lifts. It reads tabData[position] when it fires, just as the click lambda does, so it carries the same condition: the list must still hold that index. Recycled holders need no reset, since the listener is fixed for the life of the adapter.

Take a list of two customers and a long press on the card at position 1. Today no long-click listener is set here, so, unless the layout makes the card long-clickable, releasing it ends in onCustomerSelected(tabData[1]). With a long-click listener supplied, onCustomerLongSelected(tabData[1]) runs once and onCustomerSelected does not run; without one, the result is the same as today. A test should pin down both cases, and also that a short tap still reaches onCustomerSelected when both listeners are present.

@@ -20,7 +20,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.jalvorix.uniqolabelapp.R
 
-class LoyaltyTabsAdapter(val context: Context, val tabData: ArrayList<Tabdata>, val mOnCustomerClickListener: onCustomerClickListener) : RecyclerView.Adapter<LoyaltyTabsAdapter.MyViewHolder>() {
+class LoyaltyTabsAdapter(val context: Context, val tabData: ArrayList<Tabdata>, val mOnCustomerClickListener: onCustomerClickListener,
+                         val mOnCustomerLongClickListener: onCustomerLongClickListener? = null) : RecyclerView.Adapter<LoyaltyTabsAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val customerName = view.findViewById<TextView>(R.id.customer_name)
@@ -38,6 +39,15 @@
             // The click lambda captures the bind-time position and reads tabData when it fires, so
             // the list must still hold that index at click time.
             mOnCustomerClickListener.onCustomerSelected(tabData[position])
+        }
+        // Cards become long-clickable only when the screen asked for long presses.
+        if (mOnCustomerLongClickListener != null) {
+            holder.customer_card.setOnLongClickListener {
+                // Like the click lambda, this reads tabData at the bind-time position when it fires.
+                mOnCustomerLongClickListener.onCustomerLongSelected(tabData[position])
+                // The press is consumed, so it does not also count as a tap.
+                true
+            }
         }
         holder.customerName.text = tabData[position].customer_name
         val customer_logo = tabData[position].customer_logo
@@ -70,4 +80,9 @@
         fun onCustomerSelected(tabData: Tabdata)
     }
 
+    // Optional counterpart of onCustomerClickListener for a long press on a card.
+    interface onCustomerLongClickListener {
+        fun onCustomerLongSelected(tabData: Tabdata)
+    }
+
 }
